Every exception passed to the logger is rendered as its complete stack trace and stored in the event. Deep call stacks and long cause chains can make a single error event very large, and callers cannot bound this. I want an option, chosen when the logger is created, that sets a maximum number of stack trace characters to keep. When a trace exceeds it, the start of the trace should be kept, the cut should fall on a line boundary, and a short note should say how much was dropped. Loggers created the way they are today must keep full traces.

Today logInternal renders any non-null exception with printStackTrace into a StringWriter and passes the whole string to LogEvent.setStackTrace. Nothing bounds that string. Frames pile up with each nested call, and every "Caused by" section adds its own block. The error path in the touch reporter probably hands over exceptions from deep inside the ad stack, so one event can carry kilobytes of frames that nobody reads past the first screen. The problem is the missing limit, not how the trace is rendered.

The limit belongs to the logger, not to each call. logError, logMessage, logTiming and logPhase all take only what changes from event to event, while settings such as enabled are fixed in the constructor and in create. So I am adding a final int field, maxStackTraceLength, next to enabled. I am also adding a five-argument constructor and a four-argument create overload that accept it. The existing constructor and the existing create delegate to them with a public constant, NO_STACK_TRACE_LIMIT, equal to 0. A value of zero or less means no limit. That keeps the shorter entry points exactly as they behave now, and a caller writing new code has a readable name for "no limit".

I considered passing the limit through logError. That would spread the setting across every call site, so that two places logging the same failure could store different amounts. A per-logger setting matches how this class is already configured.

The truncation itself sits in a private helper, truncateStackTrace. It is called in logInternal on the rendered string before it reaches setStackTrace. If the limit is zero or less, or the text already fits, it returns the string unchanged, so short traces are byte for byte what they are today. Otherwise it looks for the last '\n' at an index below the limit, using lastIndexOf('\n', limit - 1), and cuts just after it. That way the kept text ends on a whole frame line instead of halfway through a class name. If no usable line break exists, the cut falls exactly at the limit. A line break at index 0 does not count as usable, because keeping nothing would help no one. After the kept text comes a marker line, a tab followed by "... N more characters", where N is the number of dropped characters. A newline is inserted first if the kept text does not already end in one.

I am defining the limit as the number of trace characters kept, not the total stored length. So the marker sits on top of the limit. Making the marker fit inside the limit would tie the cut point to the number of digits in N, which is more fiddly than it is worth. The javadoc on the field and on the helper states this plainly.

Keeping the head of the trace is deliberate. The first line holds the exception class and message, and the top frames show where the failure happened. These are the parts worth reading. The name is also stored separately through setExceptionName, and that stays untouched.

A concrete case: with a limit of 6, a rendered trace "abc\ndefgh\n" of 10 characters is stored whole today. With the limit, lastIndexOf('\n', 5) finds index 3. The cut is 4, so the stored text is "abc\n\t... 6 more characters". With a limit of 3 on "abcdefgh", there is no line break below index 3, so the cut is 3 and the result is "abc\n\t... 5 more characters". The same inputs with a limit of 0 or 100 come back unchanged.

Edge cases: a disabled logger still builds nothing, so the limit never matters there. A trace that uses "\r\n" line endings still cuts after the '\n', so the pair stays intact. A negative limit behaves like zero instead of throwing, which keeps create safe to call with values read from configuration. Messages and phases are not truncated, because the request is about stack traces only. The inline comment that says the full stack trace is stored becomes false, so I am rewording it to mention the limit.

Existing callers are unaffected. The touch reporter calls logError and logTiming on a logger that is probably built through the three-argument create, so those events keep full traces. No field or method that other code can use is renamed.

Tests should pin down three things. First, a logger from the old create stores the exact printStackTrace text. Second, with a small limit, the stored trace starts with the exception's first line, ends with the marker, and reports the correct dropped count. Third, a trace exactly at the limit is left alone, and a trace one character over it is cut.

@@ -28,15 +28,34 @@
     public final Executor taskExecutor;
     public final Task<EventClient> initTask;
     public final boolean enabled;
+    /**
+     * Passed as the stack trace limit to keep full stack traces, as the shorter constructor and
+     * create overload do.
+     */
+    public static final int NO_STACK_TRACE_LIMIT = 0;
+    /**
+     * Most characters of a rendered stack trace kept in an event; zero or less keeps all of it.
+     * A short marker line naming the dropped amount follows the kept text when it is cut.
+     */
+    public final int maxStackTraceLength;
 
     public TaskLogger(@NonNull Context context, @NonNull Executor executor, @NonNull Task<EventClient> task, boolean enabled) {
+        this(context, executor, task, enabled, NO_STACK_TRACE_LIMIT);
+    }
+
+    public TaskLogger(@NonNull Context context, @NonNull Executor executor, @NonNull Task<EventClient> task, boolean enabled, int maxStackTraceLength) {
         this.appContext = context;
         this.taskExecutor = executor;
         this.initTask = task;
         this.enabled = enabled;
+        this.maxStackTraceLength = maxStackTraceLength;
     }
 
     public static TaskLogger create(@NonNull Context context, @NonNull Executor executor, boolean enabled) {
+        return create(context, executor, enabled, NO_STACK_TRACE_LIMIT);
+    }
+
+    public static TaskLogger create(@NonNull Context context, @NonNull Executor executor, boolean enabled, int maxStackTraceLength) {
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         if (enabled) {
             // The completion source passed to both runnables is the one whose task becomes
@@ -45,7 +64,7 @@
         } else {
             executor.execute(new TaskRunnable(taskCompletionSource, 1));
         }
-        return new TaskLogger(context, executor, taskCompletionSource.getTask(), enabled);
+        return new TaskLogger(context, executor, taskCompletionSource.getTask(), enabled, maxStackTraceLength);
     }
 
     public final Task<Boolean> logError(int eventId, long time, Exception exception) {
@@ -97,10 +116,11 @@
         if (exception != null) {
             Object token = Diagnostics.TOKEN;
             StringWriter stringWriter = new StringWriter();
-            // The full stack trace is rendered to text through a StringWriter and stored together
-            // with the exception's class name.
+            // The stack trace is rendered to text through a StringWriter, shortened to
+            // maxStackTraceLength when a limit is set, and stored together with the exception's
+            // class name.
             exception.printStackTrace(new PrintWriter(stringWriter));
-            String stackTrace = stringWriter.toString();
+            String stackTrace = truncateStackTrace(stringWriter.toString());
             if (builder.needsCopy) {
                 builder.copyOnWrite();
                 builder.needsCopy = false;
@@ -133,4 +153,25 @@
         // initTask completes.
         return this.initTask.continueWith(this.taskExecutor, new ResultCallback3(builder, eventId));
     }
+
+    /**
+     * Keeps at most maxStackTraceLength characters of a rendered stack trace. The cut moves back to
+     * the last line break inside the limit so no frame is left half written, and a marker line with
+     * the number of dropped characters follows the kept text.
+     */
+    private String truncateStackTrace(String stackTrace) {
+        int limit = this.maxStackTraceLength;
+        if (limit <= 0 || stackTrace.length() <= limit) {
+            return stackTrace;
+        }
+        int lineEnd = stackTrace.lastIndexOf('\n', limit - 1);
+        int cut = lineEnd > 0 ? lineEnd + 1 : limit;
+        String kept = stackTrace.substring(0, cut);
+        StringBuilder result = new StringBuilder(kept);
+        if (!kept.endsWith("\n")) {
+            result.append('\n');
+        }
+        result.append("\t... ").append(stackTrace.length() - cut).append(" more characters");
+        return result.toString();
+    }
 }
